The checkbox reminder tells users to read the agreements in order ("请按顺序依次阅读"), but any row can be opened in any order. Callers should be able to require in-order reading. That should be an opt-in switch, setReadInOrder(true), so existing dialogs keep behaving exactly as today.

Today itemClickListener2 treats every row the same. It looks up the row's TextView in agreementViews by the view id, turns the text gray and sets readStates for that id to true. Then it opens the browser or shows the message. Nothing checks the rows above the clicked one. The only place the order idea appears is the reminder text shown when the checkbox is tapped too early. So the dialog asks for something it never enforces. A caller with a legal need for sequential reading has no way to get it.

The id-to-index mapping and the per-index readStates map already carry everything needed. For the clicked row with id n, I can scan indices 0 to n-1 in readStates. If any is not true, I refuse the click. I make this an opt-in boolean with a public setter rather than always enforcing it. Changing the default would alter every existing caller's flow. The field defaults to false, so without the setter the listener behaves exactly as now. I considered putting the check in the checkbox listener instead. That would be too late, because by then the rows have already been opened out of order.

When a click is refused, the row must not be marked read or turned gray, and nothing is opened. So the check returns before any of that happens. The message names the first unread earlier agreement, using the text already set on its view in agreementViews, so the user knows what to open next. I use Boolean.TRUE.equals on readStates.get(i), so a missing entry counts as unread instead of throwing on unboxing. The first row (id 0) skips the loop and is always allowed. I also update the class header comment, since it says a row click marks its agreement as read unconditionally.

Take three agreements, no flag set, and the user clicks row 2 first. Row 2 turns gray, readStates holds {0=false, 1=false, 2=true}, and its content opens. That stays the same. With setReadInOrder(true), the same click shows "请先阅读《" plus row 0's name plus "》". readStates stays all false and nothing opens. After clicking rows 0 and 1, a click on row 2 proceeds as usual. A test should pin down both paths and confirm that a refused click leaves readStates untouched.

@@ -2,7 +2,8 @@
  * Shows a dialog of agreement links that the user must open before ticking a checkbox and
  * confirming. onContentReady adds one underlined row per agreement and gives each row its list
  * index as its view id; that id is the key into both agreementViews and readStates. A row click
- * marks its agreement as read, and the checkbox can be ticked only once every agreement is read.
+ * marks its agreement as read (after setReadInOrder(true), only once every earlier row is read),
+ * and the checkbox can be ticked only once every agreement is read.
  * onButtonClick runs the confirm listener only when checked is set; otherwise it keeps the dialog
  * open with a reminder.
  */
@@ -60,10 +61,28 @@
 	 */
 	private boolean noAgreements = true;
 	private List<TextView> agreementViews = new ArrayList<>();
+	/**
+	 * When true, a row opens only after every row above it has been opened; false (the default)
+	 * lets rows be opened in any order.
+	 */
+	private boolean readInOrder = false;
+
+	public void setReadInOrder(boolean readInOrder) {
+		this.readInOrder = readInOrder;
+	}
 
 	private View.OnClickListener itemClickListener2 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// In order mode, an earlier unread row blocks this click: nothing is marked or opened.
+			if (readInOrder) {
+				for (int i = 0; i < v.getId(); i++) {
+					if (!Boolean.TRUE.equals(readStates.get(i))) {
+						showMessage("提示", "请先阅读《" + agreementViews.get(i).getText() + "》");
+						return;
+					}
+				}
+			}
 			// The view id equals the row's index, so it indexes agreementViews directly; grey text
 			// marks the agreement as opened.
 			TextView string = agreementViews.get(v.getId());
